The number helpers always print an amount in full. A turnover of 123456789 rounded to two places becomes "+123456789.00", or the same digits with commas, and neither fits a narrow quote column or reads quickly.

Callers should be able to ask for large amounts in 万 (10^4), 亿 (10^8) or 万亿 (10^12), from all four rounding and formatting helpers. Amounts below 10,000 keep no unit, and a value that rounds up to the next unit should use that unit. When no digit count is given, a shortened amount shows no trailing zeros. Calls that do not ask for units must return what they return today.

The text helpers roundNumberString and roundDecimalString parse a string to BigDecimal and hand it to formatSignedDecimal and formatDecimal. Those two round with setScale unless digits is -1, and then finish with either formatWithComma or toPlainString. Nothing on that path ever changes the magnitude, so the output is as long as the amount is large. For prices that is right, but for turnover and market value it produces strings that users have to count digits in.

The need is therefore a scaling step between the parsed value and its text. It belongs in the BigDecimal functions and not in the string wrappers, because rounding has to happen after the decimal point has moved. If a caller divides first and then formats, that caller must choose the unit before knowing the rounded result, which is exactly where mistakes appear.

I make this an opt-in Boolean named willUseUnit, placed last and defaulting to false, in all four functions. It sits next to willAddPlus, which already selects a display style in the same way. Separate functions for unit display would repeat the signed and unsigned variants as well as the string and BigDecimal variants, so I prefer the parameter.

A new default parameter is compatible for Kotlin call sites, but it changes the JVM signature. The source root is probably shared with Java callers, so I put @JvmOverloads on the four functions. That generates an overload without the last parameter, and a Java call that passes digits, roundingMode and willAddPlus still resolves. Binary compatibility with separately compiled code that passes all three of those arguments is kept by the same overload.

formatSignedDecimal and formatDecimal currently contain the same rounding and text selection, and differ only in the final sign. Adding units to both would mean two copies of the more delicate logic. I let formatSignedDecimal call formatDecimal and only add the "+" itself. The sign test still compares the original value with zero, so the documented "+0.00" for 0.004 with digits 2 stays as it is.

The units go into a small private enum that holds a power of ten and a suffix, with NONE carrying power 0 and an empty suffix. Each unit is 10^4 times the one before it, so a single limit of 10000 decides every transition. Keeping the enum private means that callers see only the Boolean and that the set of units can change without touching any public signature.

The choice of unit is where a naive version goes wrong. Comparing the raw value with 10^8 keeps 99999999 in 万, and rounding 9999.9999 to two places then prints "10000.00万". I instead round the value in each unit, starting from NONE, and take the first unit whose rounded absolute value is below 10000. If none qualifies, the last unit is used, so very large amounts simply show more digits in front of 万亿.

Each attempt rounds from the original value and not from the previous attempt's result, so there is no double rounding in the final number. The absolute value is used only for the comparison; the scaled number keeps its sign, and a RoundingMode that depends on direction, such as FLOOR, still sees the negative value.

Take "123456789" through roundNumberString with digits 2. Under the present lines it returns "+123456789.00". With willUseUnit set, the plain form is too large, the 万 form rounds to 12345.68 and is also too large, and the 亿 form rounds to 1.23, so the result is "+1.23亿". The same text with a leading minus gives "-1.23亿", because the plus is added only for values above zero.

The boundary example is "99999999" with digits 2 through roundDecimalString. Today it returns "99999999.00". With units, the 万 form rounds to 10000.00, which is not below the limit, so 亿 is tried and 0.99999999 rounds to "1.00亿". At the lower boundary, 9999.999 becomes "1.00万", while 9999.99 stays "9999.99" with no suffix.

When digits is -1, no rounding happens, and the existing behaviour is to return the value as written. Moving the point in 10000 gives 1.0000, whose zeros come only from the shift and say nothing about precision. I strip trailing zeros in that case, so 10000 shows as "1万" and 12345000 as "1234.5万". A value that stays below the limit is not stripped, so "12.50" remains "12.50". If digits is below -1, setScale rounds to hundreds or thousands of the chosen unit, which is of little use, and I leave that combination alone.

Grouping still works together with units. For 1234.5 with digits 2, both flags give "1,234.50", since the amount has no unit. Commas become visible in a shortened amount as soon as it reaches 1000 of its unit. The suffix is appended after the number has been formatted, so it never takes part in the grouping pattern.

With willUseUnit false, the unit is NONE, the point is not moved, and the value goes through the same setScale or unscaled path as before, followed by the same choice between commas and plain text. An empty suffix is appended, so the strings are identical. Null and non-numeric input still return before any formatting, so a placeholder text never receives a unit. The file's opening comment describes the whole path, so it has to mention the units too.

Tests should pin the boundaries first: 9999.99, 9999.999, 10000, 99999999 and 999999999999 with digits 2, each also negated. They should then cover digits -1 with 10000 and with a small value that has trailing zeros, an amount above 10000万亿 with grouping, and a non-numeric string with the flag set. A last group should call all four functions without the new argument and compare the results with today's strings, including "+0.00" for 0.004 and "+1,234.50" for 1234.5.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for number display and small chores. A numeric String is parsed to BigDecimal,
  * passed through formatSignedDecimal or formatDecimal, and ends as either toPlainString or
- * formatWithComma, which builds a grouping pattern from the digit count.
+ * formatWithComma, which builds a grouping pattern from the digit count. On request the value is
+ * first scaled down to 万, 亿 or 万亿, and the unit is appended to the text.
  */
 package com.fentalor.stock.utils
 
@@ -35,75 +36,129 @@
 
 /**
  * Null stays null and non-numeric text comes back unchanged; otherwise the value is rounded and
- * positive values get a leading plus sign.
- */
+ * positive values get a leading plus sign. willUseUnit shortens large amounts: "123456789" with
+ * digits 2 gives "+1.23亿".
+ */
+@JvmOverloads
 fun String?.roundNumberString(
     digits: Int = -1,
     roundingMode: RoundingMode = RoundingMode.HALF_UP,
-    willAddPlus: Boolean = false
+    willAddPlus: Boolean = false,
+    willUseUnit: Boolean = false
 ): String? {
     if (this == null) return this
     val decimal = toBigDecimalOrNull() ?: return this
     return decimal.formatSignedDecimal(
         digits = digits,
         roundingMode = roundingMode,
-        willAddPlus = willAddPlus
+        willAddPlus = willAddPlus,
+        willUseUnit = willUseUnit
     )
 }
 
 /**
  * Same parsing rules as roundNumberString, but no plus sign is ever added.
  */
+@JvmOverloads
 fun String?.roundDecimalString(
     digits: Int = -1,
     roundingMode: RoundingMode = RoundingMode.HALF_UP,
-    willAddPlus: Boolean = false
+    willAddPlus: Boolean = false,
+    willUseUnit: Boolean = false
 ): String? {
     if (this == null) return this
     val decimal = toBigDecimalOrNull() ?: return this
     return decimal.formatDecimal(
         digits = digits,
         roundingMode = roundingMode,
-        willAddPlus = willAddPlus
+        willAddPlus = willAddPlus,
+        willUseUnit = willUseUnit
     )
 }
 
 /**
  * The "+" depends on the unrounded value, so 0.004 with digits 2 rounds to 0.00 yet returns
  * "+0.00". Here willAddPlus selects thousands grouping: 1234.5 with digits 2 gives "+1,234.50".
- */
+ * Apart from the sign the text is that of formatDecimal, including the unit for willUseUnit.
+ */
+@JvmOverloads
 fun BigDecimal.formatSignedDecimal(
     digits: Int,
     roundingMode: RoundingMode,
-    willAddPlus: Boolean
+    willAddPlus: Boolean,
+    willUseUnit: Boolean = false
 ): String {
-    val scaled = if (digits == -1) {
-        this
+    val result = formatDecimal(
+        digits = digits,
+        roundingMode = roundingMode,
+        willAddPlus = willAddPlus,
+        willUseUnit = willUseUnit
+    )
+    return if (compareTo(BigDecimal.ZERO) > 0) "+$result" else result
+}
+
+/**
+ * With willUseUnit, amounts from 10,000 upwards are shown in 万, 亿 or 万亿, and digits counts the
+ * decimals of the shortened number: 12345 with digits 2 gives "1.23万".
+ */
+@JvmOverloads
+fun BigDecimal.formatDecimal(
+    digits: Int,
+    roundingMode: RoundingMode,
+    willAddPlus: Boolean,
+    willUseUnit: Boolean = false
+): String {
+    val unit = if (willUseUnit) {
+        findCompactUnit(digits, roundingMode)
     } else {
-        setScale(digits, roundingMode)
-    }
-    val result = if (willAddPlus) {
+        CompactNumberUnit.NONE
+    }
+    val scaled = scaleToUnit(unit, digits, roundingMode)
+    val number = if (willAddPlus) {
         scaled.formatWithComma(digits)
     } else {
         scaled.toPlainString()
     }
-    return if (compareTo(BigDecimal.ZERO) > 0) "+$result" else result
-}
-
-fun BigDecimal.formatDecimal(
-    digits: Int,
-    roundingMode: RoundingMode,
-    willAddPlus: Boolean
-): String {
-    val scaled = if (digits == -1) {
-        this
-    } else {
-        setScale(digits, roundingMode)
-    }
-    return if (willAddPlus) {
-        scaled.formatWithComma(digits)
-    } else {
-        scaled.toPlainString()
+    return number + unit.suffix
+}
+
+/**
+ * Display units in ascending order, each 10^4 times the one before it.
+ */
+private enum class CompactNumberUnit(val power: Int, val suffix: String) {
+    NONE(0, ""),
+    WAN(4, "万"),
+    YI(8, "亿"),
+    WAN_YI(12, "万亿")
+}
+
+private val COMPACT_UNIT_STEP = BigDecimal(10000)
+
+/**
+ * Picks the first unit whose rounded number stays below 10,000. Comparing after rounding makes
+ * 99999999 with digits 2 "1.00亿" and not "10000.00万".
+ */
+private fun BigDecimal.findCompactUnit(
+    digits: Int,
+    roundingMode: RoundingMode
+): CompactNumberUnit {
+    val units = CompactNumberUnit.values()
+    return units.firstOrNull { unit ->
+        scaleToUnit(unit, digits, roundingMode).abs() < COMPACT_UNIT_STEP
+    } ?: units.last()
+}
+
+private fun BigDecimal.scaleToUnit(
+    unit: CompactNumberUnit,
+    digits: Int,
+    roundingMode: RoundingMode
+): BigDecimal {
+    val inUnit = if (unit == CompactNumberUnit.NONE) this else movePointLeft(unit.power)
+    return when {
+        digits != -1 -> inUnit.setScale(digits, roundingMode)
+        unit == CompactNumberUnit.NONE -> inUnit
+        // Moving the point turns 10000 into 1.0000; those zeros carry no information.
+        else -> inUnit.stripTrailingZeros()
     }
 }
 
